The double-back-to-exit window is fixed at two seconds for every screen. Some screens need a longer or shorter window before a second back press counts as leaving. Each screen that opts into double-back exit should be able to choose its own window, and screens that choose nothing should keep two seconds.

Today `onBackPressed` compares `now - lastBackTime` against the private constant `TWO_BACK_INTERVAL`, which is 2000 milliseconds. A subclass can switch double-back exit on through `useTwoBackFinish`, and the home screen probably does so by returning `!super.useTwoBackFinish()`. A subclass has no way to change the window, though, because the constant is private and read directly. The only workaround is to override `onBackPressed` entirely and copy its logic.

I follow the pattern the class already uses for `useTwoBackFinish` and `isSupportSlideBack`: a protected hook with a default body that subclasses override. The hook `twoBackInterval()` returns `TWO_BACK_INTERVAL` by default. `onBackPressed` reads the hook instead of the constant. I keep the constant as the named default and change its comment so it no longer claims to be the rule for every screen. Making the constant non-final and setting it from outside would be worse, because it would be shared state across screens. The hook keeps the choice per screen, and overriding screens stay alone in having to think about it.

A hook can return nonsense. A value of zero or less would make every second press that comes even a millisecond later show the toast again instead of exiting, which is almost certainly not intended. So `onBackPressed` falls back to `TWO_BACK_INTERVAL` in that case, and the hook's documentation says so. The `lastBackTime == 0` check and the toast text stay as they are. Screens that do not use double-back exit never call the hook. Existing subclasses need no changes.

Example with no override: a first press at uptime 10000 stores 10000 and shows the toast. A second press at 12500 gives a difference of 2500. That is more than 2000, so the toast shows again, exactly as now. If a screen overrides the hook to return 3000, the same second press gives 2500, which is not more than 3000, so the screen finishes. If the override returns 0, the 2000 default applies. A test should pin down these three cases and the boundary where the difference equals the interval, which exits.

@@ -26,7 +26,8 @@
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
     /**
-     * Two back presses within this many milliseconds leave a screen that uses useTwoBackFinish.
+     * Default time, in milliseconds, within which a second back press leaves a screen that uses
+     * useTwoBackFinish; screens may choose another through twoBackInterval.
      */
     private static final long TWO_BACK_INTERVAL = 2000;
 
@@ -125,11 +126,23 @@
         return false;
     }
 
+    /**
+     * Time, in milliseconds, within which the second back press has to follow the first to leave
+     * a screen that uses useTwoBackFinish. Values of zero or less fall back to the default.
+     */
+    protected long twoBackInterval() {
+        return TWO_BACK_INTERVAL;
+    }
+
     @Override
     public void onBackPressed() {
         if (useTwoBackFinish()) {
             long now = SystemClock.uptimeMillis();
-            if (lastBackTime == 0 || now - lastBackTime > TWO_BACK_INTERVAL) {
+            long interval = twoBackInterval();
+            if (interval <= 0) {
+                interval = TWO_BACK_INTERVAL;
+            }
+            if (lastBackTime == 0 || now - lastBackTime > interval) {
                 lastBackTime = now;
                 FToastUtils.showShort(getString(R.string.fw_two_back_finish));
                 return;
